Code that shows every settings page from this factory has to know on its own that valid indices stop at 19, and loop over them one by one. We want the factory to expose how many pages it holds and to build the full set in index order, so callers stop hardcoding the range.

Today `create` is the only entry point. It maps an index to a fresh `SettingsListFragment` through a switch covering 0 to 19. Anything else falls into the default branch and gives null, and the comment there warns callers to check for that. Only comments say where the range ends; no code in the class exposes it. A caller that wants every page, such as a pager or a list of all settings screens, has to know the magic number 20 on its own. That breaks quietly if a case is ever added: the new page is never shown, or the caller probes past the end and gets null.

I want a public constant, `PAGE_COUNT = 20`, that names the size of this factory's range, and a `createAll(inflater, parent)` method that returns an array where element i is what `create` gives for index i. The method loops over `create` instead of repeating the constructors, so the switch stays the only mapping and the two cannot drift apart. I return an array rather than a List so no import is needed. Callers can index it directly, the same way they pass an index to `create`. I am not adding a separate "is valid" check. With the count public, `index >= 0 && index < PAGE_COUNT` is obvious, and the null contract of `create` stays unchanged.

Edge cases: the count must match the switch exactly. If someone adds a case 20, they must also bump `PAGE_COUNT`. The doc comment on the constant states the range so that stays visible. PageFactoryB numbers its pages independently, so this constant says nothing about it. `createAll` builds new instances on every call, in line with `create`. A test should assert that `createAll` returns 20 elements, none of them null, and that each element's class matches `create(inflater, i, parent)`. It should also check that `create` with `PAGE_COUNT` as the index still returns null.

Examples: `create(inflater, 4, parent)` still returns a new `FragmentSyncParams`, and `create(inflater, 20, parent)` still returns null. `createAll(inflater, parent)[4]` is a `FragmentSyncParams`, `[19]` is a `LearnSmsSettingsPage`, and the array length is 20.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 
 final public class PageFactory {
+
+    /** Number of pages this factory builds; valid indices run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 20;
 
     /**
      * Numbering is independent of PageFactoryB: index 4 gives FragmentSyncParams here but
@@ -87,4 +90,16 @@
         }
         return resource;
     }
+
+    /**
+     * Builds every page of this factory in index order, so element i is what create would
+     * return for index i. Each element is a fresh instance.
+     */
+    public static SettingsListFragment[] createAll(LayoutInflater inflater, Fragment parent) {
+        SettingsListFragment[] pages = new SettingsListFragment[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages[i] = create(inflater, i, parent);
+        }
+        return pages;
+    }
 }
